When a page fails to load while the activity is paused, the WebView is blanked but the "No Internet connection" dialog is skipped and never appears later. Someone who switches away during a slow load and comes back finds an empty screen with no explanation and no Retry. The failure should be reported once when that same screen is in front again, with the same title, message and buttons as today. A failure that happens while the screen is in front should still be reported straight away, and no dialog should appear while the activity is paused or finishing.

The error path does two things when the failing URL equals currentUrl: it loads about:blank into the view, and it then builds the dialog, but only if resumed is true and the activity is not finishing. The first step is unconditional and the second is not. When the check fails there is no else branch, so the fact that the page failed is dropped. The view has already lost its content by then, and nothing in that block leaves a trace that a later callback could act on.

The guard itself is right. A dialog raised while the activity is paused is at best out of place, and at worst its window cannot be shown. The fault is that "not now" is treated as "never". So I keep the condition and add memory: a boolean, connectionErrorPending, that is set whenever the current page fails and cleared when the dialog is actually shown.

Take a page with address P that is loading when the user switches to another app. currentUrl is P and resumed is false when the error for P arrives. Under the present lines P equals P, so about:blank is loaded, then resumed && !isFinishing() is false and the method ends. On return, onResume restarts the WebView and cookie syncing and sets resumed to true, and the user looks at a blank page. With the new lines the same error leaves connectionErrorPending true, and onResume, having set resumed to true, shows the dialog and puts the flag back to false.

The second case is the ordinary one: resumed is already true when P fails. Today the dialog appears right after the blank load. In the new lines the flag goes to true and showPendingConnectionError runs at once, passes its checks, clears the flag and shows the same dialog. A failing URL other than currentUrl, such as an image on the page, still does not enter the block, so it neither blanks the view nor sets the flag.

I considered showing the dialog straight away regardless of state, or holding back the blank load until the activity is resumed. The first gives up a guard that exists for good reason. The second leaves the WebView's own error page in place for the user to return to, and it would still need something to remember that the blank load is owed. Remembering one bit is the smaller step. I do not need to store the failing URL either, because it equals currentUrl at that moment and onPageStarted ignores about:blank, so currentUrl still names the failed page when Retry is pressed.

The dialog code has to move out of PageViewClient, since onResume belongs to the activity and has no client instance at hand. I put it in one private activity method that both routes call, with all the conditions at its top. That way the immediate and the postponed report cannot drift apart in wording or in buttons, and neither caller has to repeat the resumed and isFinishing tests.

Moving it changes which view Retry talks to. Today the listener captures the view passed to the callback; the shared method uses the webView field instead, which should be the same object because this activity appears to have just one WebView. The field can become null, probably when the renderer is lost, and that is quite plausible in the background. So the method does nothing when webView is null, since a Retry button with no view behind it would be useless, and the Retry listener checks the field again because the view could go away while the dialog is open.

A pending report must not outlive its cause. If a real page starts loading before the user comes back, telling them that the earlier one failed would be misleading, so onPageStarted clears the flag beside the assignment to currentUrl. That sits inside the existing about:blank test, which matters: the blank load issued by the error path must not wipe out the report it has just caused. Clearing there is also safe with respect to order, because the comparison with currentUrl already depends on onPageStarted having run for P before its error arrives.

In onResume the call has to come after resumed = true, otherwise the method's own check would turn it away. Several failures while paused collapse into a single dialog, since the flag holds one bit, and a second pause and resume shows nothing further because the flag is cleared before the dialog is built. The flag lives only in the activity instance, so if the system destroys and recreates the activity in the meantime, the report is not carried over; I leave that aside as a separate question of saved state.

A test should pin down four things: an error for the current page while paused shows no dialog then and exactly one after resume; a further pause and resume shows none; an error while resumed shows the dialog immediately; and a real page starting between the error and the resume cancels the report, whereas about:blank starting does not. It is also worth checking that Retry on the postponed dialog loads P rather than the blank page.

@@ -73,6 +73,11 @@
      * true.
      */
     private boolean resumed;
+    /**
+     * True when the current page failed to load and the user has not been told yet. An error that
+     * arrives while paused stays pending until onResume shows the dialog.
+     */
+    private boolean connectionErrorPending = false;
     private boolean geolocationEnabled = false;
     private boolean zoomEnabled = true;
     /**
@@ -346,28 +351,9 @@
             // that blank page.
             if (currentUrl != null && currentUrl.equals(failingUrl)) {
                 view.loadUrl("about:blank");
-                // No dialog while paused or finishing, since the activity window may not be able
-                // to show one.
-                if (resumed && !isFinishing()) {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html122652.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new Dialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // currentUrl still names the failed page, because onPageStarted
-                            // ignores the about:blank load that replaced it.
-                            if (currentUrl != null) {
-                                view.loadUrl(currentUrl);
-                            }
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new Dialog.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // Shown at once when possible; otherwise onResume shows it later.
+                connectionErrorPending = true;
+                showPendingConnectionError();
             }
         }
 
@@ -600,6 +586,8 @@
             // about:blank is skipped so currentUrl keeps the real page for refresh and Retry.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is loading again, so an earlier failure is no longer worth reporting.
+                connectionErrorPending = false;
             }
 
             loading = true;
@@ -724,6 +712,8 @@
         callWebViewMethod("onResume");
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+        // Reports a page that failed while the activity was paused.
+        showPendingConnectionError();
     }
 
     @Override
@@ -739,6 +729,37 @@
         // Loads into the same content ad slot that onCreate filled.
         LinearLayout adLayout = (LinearLayout) findViewById(R.id.contentAdLayout);
         AdManager.loadAd(this, adLayout, AdConfig.AdPlacement.CONTENT);
+    }
+
+    /**
+     * Shows the connection-error dialog if a failure is still unreported. Does nothing while
+     * paused or finishing, since the activity window may not be able to show a dialog, or when
+     * there is no WebView left to retry in.
+     */
+    private void showPendingConnectionError() {
+        if (!connectionErrorPending || !resumed || isFinishing() || webView == null) {
+            return;
+        }
+        connectionErrorPending = false;
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new Dialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // currentUrl still names the failed page, because onPageStarted ignores the
+                // about:blank load that replaced it.
+                if (webView != null && currentUrl != null) {
+                    webView.loadUrl(currentUrl);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new Dialog.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
